The round two-slot button row places its bottom guideline at a fixed offset: 20 dp for a single full-width button and 8 dp otherwise. On a screen that draws edge to edge, the system navigation bar takes up more height than that, so it can cover the buttons, and the row offers no way to account for it.

Let a screen opt in to having the navigation bar's height added to whichever offset is in force. It should follow later inset changes and switches between the two modes. Screens that do not opt in must look exactly as they do today.

applyRoundButtonWidths picks a margin from its flag, 20 dp for the single full-width mode and 8 dp otherwise, and passes it straight to binding.bottomGuideline.setGuidelineEnd. Nothing else contributes to that number. The distance from the bottom of the row to the guideline is therefore a pure design spacing, with no knowledge of what the system draws over the same area.

That is fine while the window keeps its content above the navigation bar. Once a screen draws edge to edge, the bottom of the row can sit underneath the bar. A three-button navigation bar is commonly 48 dp high, so neither 8 dp nor 20 dp clears it. The buttons then end up partly behind the system controls, in the one row whose purpose is to offer the screen's main actions.

A caller could work around this by calling setGuidelineEnd on the public binding after applyRoundButtonWidths, but the next call to applyRoundButtonWidths would overwrite the result. The caller would also have to repeat the 20 and 8 dp values in its own code. Bottom padding on the FrameLayout would avoid both problems, but it splits one distance across two mechanisms, and it would overwrite any padding the screen has already set. The guideline is already the place where this row expresses its bottom distance, so I want the inset added there.

To do that, the class has to remember two things it currently discards or never sees: the margin last chosen by applyRoundButtonWidths, and the bottom navigation bar inset last delivered to the view. With both stored, one private function can compute the guideline offset, and it can run whenever the mode, the inset or the option changes. The order in which those three arrive then stops mattering, which is important because insets often arrive after a screen has configured its buttons.

The option is a Boolean property that defaults to false. While it is false, applyRoundButtonWidths still passes exactly the chosen margin to setGuidelineEnd. The inset callback only records the value in that state and does not touch the guideline, because a screen may have set its own offset through the binding and an inset dispatch must not undo that. The callback finishes by returning the superclass result, so the insets are handled by FrameLayout as they are now.

I receive the insets by overriding onApplyWindowInsets instead of registering a listener on the view itself. A view holds only one such listener, so registering one internally would compete with any that a screen wants to install. WindowInsetsCompat comes from androidx.core, which the file already imports from, and its navigationBars type leaves out the keyboard and the status bar. I still have to check that the project's version of that library is recent enough to have the typed getInsets call.

Timing needs some care. A view that is added to a window after the first inset dispatch may never receive one by itself, so with the option on, the row requests insets when it is attached. Turning the option on also requests them, which covers a row that is already attached. Turning it off recomputes the offset without the inset, so the plain margin comes back at once.

There is also the state before applyRoundButtonWidths has run. At that point no margin has been chosen, and the guideline stands wherever the layout resource puts it. I represent this with a null margin and leave the guideline alone until the first call, because inventing a base value would move the row unexpectedly. A second limit is fitsSystemWindows: if it is set on this view, the superclass may pad for the same bar, and the distance would be counted twice. I state both points in the property's comment.

As an example, take a density of 3, where dpToPx(8) is probably 24 and dpToPx(20) probably 60, and a navigation bar inset of 144 pixels. Today applyRoundButtonWidths(false) sets the guideline to 24 and applyRoundButtonWidths(true) sets it to 60, whatever the inset is. With the option on, the same calls give 168 and 204. With it off they still give 24 and 60. If the inset then drops to 0, for instance because the bar is hidden, the opted-in row returns to 24 or 60 without another call from the screen.

A test should pin the offset for both modes with the option off and on, and should deliver the inset both before and after applyRoundButtonWidths, expecting the same result. It should also check that an inset dispatch with the option off leaves a manually set guideline untouched, that toggling the option back restores the plain margin, and that nothing moves before the first applyRoundButtonWidths call. The button widths do not depend on the option, so the two updateLayoutParams calls stay as they are.

@@ -3,7 +3,9 @@
  * PayScanBottomButtonBinding from a separate layout resource. As in PayScanBottomButtonLayout,
  * construction inflates and attaches the row, then resolves the bottom guideline, top barrier and
  * both MaterialButtons, throwing if any is missing. applyRoundButtonWidths takes a single flag and
- * applies its own width and margin pair.
+ * applies its own width and margin pair. With isNavigationBarInsetApplied on, the height of the
+ * system navigation bar is added to that margin, so the row stays clear of the bar on screens that
+ * draw edge to edge.
  */
 package com.beltavik.module.ui.scanner.view
 
@@ -11,10 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import binding.PayScanBottomButtonBinding
 import com.google.android.material.button.MaterialButton
@@ -78,16 +82,59 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Margin in pixels last chosen by applyRoundButtonWidths; null until its first call, while the
+    // offset from the layout resource still stands.
+    private var appliedMargin: Int? = null
+
+    // Bottom inset of the navigation bar in pixels, as last dispatched to this view.
+    private var navigationBarInset = 0
+
+    /**
+     * Whether the navigation bar height is added to the bottom guideline offset. Off by default.
+     * Takes effect once applyRoundButtonWidths has been called. Do not combine it with
+     * fitsSystemWindows on this view, which may pad for the same bar a second time.
+     */
+    var isNavigationBarInsetApplied: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomGuideline()
+            if (value) requestApplyInsets()
+        }
+
     /**
      * Unlike applyButtonWidths, this takes no sequential-mode flag. Full width always means width
      * 0, stretching between constraints. Example: true gives width 0 and a 20 dp guideline offset;
-     * false gives WRAP_CONTENT and 8 dp.
+     * false gives WRAP_CONTENT and 8 dp. The navigation bar height comes on top of either offset
+     * when isNavigationBarInsetApplied is on.
      */
     fun applyRoundButtonWidths(isSingleFullWidth: Boolean) {
         val width = if (isSingleFullWidth) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         val margin = context.dpToPx(if (isSingleFullWidth) 20 else 8)
         binding.firstButton.updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
         binding.secondButton.updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
-        binding.bottomGuideline.setGuidelineEnd(margin)
+        appliedMargin = margin
+        updateBottomGuideline()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row added after the window's first dispatch may get no insets unless it asks for them.
+        if (isNavigationBarInsetApplied) requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        navigationBarInset = WindowInsetsCompat.toWindowInsetsCompat(insets, this)
+            .getInsets(WindowInsetsCompat.Type.navigationBars())
+            .bottom
+        // With the option off the guideline is left alone, since a screen may have moved it itself.
+        if (isNavigationBarInsetApplied) updateBottomGuideline()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    private fun updateBottomGuideline() {
+        val margin = appliedMargin ?: return
+        val inset = if (isNavigationBarInsetApplied) navigationBarInset else 0
+        binding.bottomGuideline.setGuidelineEnd(margin + inset)
     }
 }
